The ingredients and mixing screens each load several texture packs inside one shared try block. If one XML file fails to parse, every pack after it is skipped without any notice. The eating screen has the same problem: a bad eat.xml stops the topping pack from loading. The failure is only printed, so the screen carries on with missing or stale art and cannot tell that anything went wrong.

Each pack should load on its own, so that one bad file costs only that pack. The load calls for the ingredients, mixing, eating and topping screens should also tell the caller whether every pack loaded.

The multi-pack loaders all use the same structure today. loadIngredientsSceneTextures opens one try block, then parses, uploads and publishes ingredients.xml, ingredients_bowl.xml, ingredients_fruits.xml and ingredients_fruits_sliced.xml in that order. It closes with a single catch of TexturePackParseException that prints the stack trace. loadMixingSceneTextures does the same for seven packs under gfx/MixingScene/. The first three become region libraries and the four pour packs become tiled regions through getTiled. The comments in both methods already admit the consequence: one parse failure skips every pack after it. The public wrappers are void, so the screen asking for the resources learns nothing.

Take a concrete case. Suppose ingredients_fruits.xml is malformed. The scene and bowl packs load and publish their libraries. The exception then jumps to the catch before ingredientsFruitTexture is assigned, so that field and mIngredientsFruitTextureRegionLibrary keep whatever they held before. That is null on a first visit, or a library for an already-unloaded texture on a later one. The sliced-fruit pack, whose XML is fine, is never loaded at all. With the change, the scene, bowl and sliced packs all load, only the fruit fields keep their earlier values, and loadIngredientsSceneResources returns false.

In the mixing scene the effect is worse. If mixing_ingredients.xml fails, only mixingSceneTexture is loaded. The bowl pack and all four pour animations are skipped, and mMixingHoneyRegionLibrary, mMixingLemonRegionLibrary, mMixingSaltRegionLibrary and mMixingPepperRegionLibrary stay stale. With the change, the other six packs load and build their tiled regions, and the call returns false. The eating loader has the same shape on a small scale. loadToppingTextures is called inside the try after eat.xml, so a bad eat.xml also leaves the topping pack unloaded, even though the two files are unrelated.

I want one small private helper, loadPack, that takes an asset folder and an XML name. It parses the file with a TexturePackLoader built on the engine's texture manager, calls loadTexture, and returns the pack. On TexturePackParseException it prints the stack trace, as every loader does today, and returns null. The catch then sits around a single pack instead of around a sequence of them. Each multi-pack loader becomes a series of independent steps: ask the helper for the pack; if one comes back, store it and publish its region library or tiled region; otherwise note the failure and move on.

The rule that a failed parse leaves the field untouched has to survive, because the comments on the region-library fields depend on it: a library is replaced only on a successful load. I keep it by holding the helper's result in a local and assigning the field only when it is non-null. One small ordering difference follows. Today the field is assigned before loadTexture runs. With the helper, loadTexture runs first and the field is assigned afterwards. Only a runtime exception from loadTexture could tell the two apart, and neither version catches one, so in practice nothing a screen sees changes.

To report the outcome, loadIngredientsSceneResources, loadMixingSceneResources, loadEatingSceneResources and loadToppingResources change from void to boolean. Each returns true only when every pack it is responsible for loaded. The private loaders behind them return the same value. Callers elsewhere in the program probably invoke these wrappers as plain statements, the way StoreScene calls loadStoreResources and the activity calls loadSplashResources. A statement call to a method that now returns boolean still compiles and behaves as before, so existing screens are unaffected until they choose to look at the result.

The topping loader needs to return its result because the eating loader depends on it. loadEatingSceneTextures now loads eat.xml through the helper, records whether that worked, and then calls loadToppingTextures regardless. The overall result is the logical AND of the two. The existing comment about the eating scene owning the topping pack stays largely true. unloadEatingSceneTextures still calls unloadToppingTextures, and a second topping load still overwrites toppingSceneTexture without freeing the earlier texture. I rewrite the comment to add that the topping pack is now loaded even when eat.xml fails to parse.

I considered having the helper also unload whatever pack a field held before a reload, to fix the orphaned texture described next to the topping loader. That would change visible behaviour in a bad way. The eating scene draws topping regions from the pack it loaded, so freeing that texture on a second loadToppingResources call would blank those sprites. It also belongs to a different concern, so reload semantics stay exactly as they are.

I also leave the single-pack loaders for store, select flavor, dialog, the small item packs and splash in their current form. Each already has exactly one pack per try block, so there is nothing to skip, and rewriting them would not help the screens that actually suffer. Their comment that the caller is not told about a parse failure remains accurate for them. The unload methods also stay unchanged. They already check each pack on its own, so after a partial load they free whatever did load, and that fits the new loaders even better than the old ones.

Some edge cases. If every pack in a group fails, the loader returns false and no field changes. If setup has not run, the first helper call fails on the null engine just as the old inline code did; this is a programming error, not a parse failure, and it stays uncaught. The tiled regions are still built only from a pack that has just been uploaded, because getTiled receives the local pack after loadTexture. This keeps the note on getTiled about sharing one texture true.

I replace the comment in each multi-pack loader that warned about skipped packs. It now says that packs load independently and that a failed pack keeps its previous field values. I add short javadoc to the four changed public wrappers so the meaning of the boolean is written down where callers will look. The file header and field comments say nothing that becomes false, so they stay as they are.

A test for this should put a malformed XML in place of one middle pack and then check several things. The wrapper returns false. The packs before and after the bad one are non-null and loaded to hardware. The failed pack's field and library are unchanged from their prior values. With all files valid, every wrapper returns true and every field is set. For the eating scene, a broken eat.xml should still leave toppingSceneTexture loaded and mToppingTextureRegionLibrary published, with the call returning false.

One more case worth pinning down is the tiled pour regions. After a successful mixing load, each of the four tiled fields should share its texture with the corresponding pour pack. That confirms getTiled still receives the freshly loaded pack through the new code path.

@@ -245,6 +245,26 @@
 		cameraWidth = pCameraWidth;
 		cameraHeight = pCameraHeight;
 		activity = _activity;
+	}
+	
+	/**
+	 * Parses one TexturePacker XML file from the given asset folder and uploads its texture. On a
+	 * parse failure the stack trace is printed and null is returned, so the caller can keep its
+	 * earlier field values and go on with the next pack.
+	 */
+	private TexturePack loadPack(final String pAssetFolder, final String pXmlFile)
+	{
+		try 
+		{ 
+			TexturePack pack = new TexturePackLoader(engine.getTextureManager(), pAssetFolder).loadFromAsset(context.getAssets(), pXmlFile); 
+			pack.loadTexture();
+			return pack;
+		} 
+		catch( TexturePackParseException e )
+		{ 
+			e.printStackTrace(); 
+			return null;
+		}
 	}
 	
 	/**********************************************************************	 
@@ -342,38 +362,61 @@
 	 * IngredientsScene Resources Management
 	 * 
 	 **********************************************************************/
-	public void loadIngredientsSceneResources() 
-	{
-		getInstance().loadIngredientsSceneTextures();
-	}
-	
-	private void loadIngredientsSceneTextures()
-	{
-		try 
-		{ 
-			// All four packs share one try block and load in this order. If, for example, the
-			// third XML fails to parse, the scene and bowl packs stay loaded, and the two fruit
-			// fields keep their previous values.
-			ingredientsSceneTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/IngredientsScene/").loadFromAsset(context.getAssets(), "ingredients.xml"); 
-			ingredientsSceneTexture.loadTexture();
+	/**
+	 * Loads the four ingredients packs one by one.
+	 * 
+	 * @return true when every pack parsed and loaded, false when at least one failed
+	 */
+	public boolean loadIngredientsSceneResources() 
+	{
+		return getInstance().loadIngredientsSceneTextures();
+	}
+	
+	private boolean loadIngredientsSceneTextures()
+	{
+		// Each pack is loaded on its own. If, for example, the third XML fails to parse, the
+		// scene, bowl and sliced-fruit packs still load, and only the two fruit fields keep
+		// their previous values.
+		boolean allLoaded = true;
+		TexturePack pack;
+		
+		pack = loadPack("gfx/IngredientsScene/", "ingredients.xml");
+		if(pack != null)
+		{
+			ingredientsSceneTexture = pack;
 			mIngredientsSceneTextureRegionLibrary = ingredientsSceneTexture.getTexturePackTextureRegionLibrary();
-			
-			ingredientsBowlTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/IngredientsScene/").loadFromAsset(context.getAssets(), "ingredients_bowl.xml"); 
-			ingredientsBowlTexture.loadTexture();
+		}
+		else
+			allLoaded = false;
+		
+		pack = loadPack("gfx/IngredientsScene/", "ingredients_bowl.xml");
+		if(pack != null)
+		{
+			ingredientsBowlTexture = pack;
 			mIngredientsBowlTextureRegionLibrary = ingredientsBowlTexture.getTexturePackTextureRegionLibrary();
-			
-			ingredientsFruitTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/IngredientsScene/").loadFromAsset(context.getAssets(), "ingredients_fruits.xml"); 
-			ingredientsFruitTexture.loadTexture();
+		}
+		else
+			allLoaded = false;
+		
+		pack = loadPack("gfx/IngredientsScene/", "ingredients_fruits.xml");
+		if(pack != null)
+		{
+			ingredientsFruitTexture = pack;
 			mIngredientsFruitTextureRegionLibrary = ingredientsFruitTexture.getTexturePackTextureRegionLibrary();
-			
-			ingredientsFruitSlicedTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/IngredientsScene/").loadFromAsset(context.getAssets(), "ingredients_fruits_sliced.xml"); 
-			ingredientsFruitSlicedTexture.loadTexture();
+		}
+		else
+			allLoaded = false;
+		
+		pack = loadPack("gfx/IngredientsScene/", "ingredients_fruits_sliced.xml");
+		if(pack != null)
+		{
+			ingredientsFruitSlicedTexture = pack;
 			mIngredientsFruitSlicedTextureRegionLibrary = ingredientsFruitSlicedTexture.getTexturePackTextureRegionLibrary();
-		} 
-		catch( TexturePackParseException e )
-		{ 
-			e.printStackTrace(); 
-		}
+		}
+		else
+			allLoaded = false;
+		
+		return allLoaded;
 	}
 	
 	public void unloadIngredientsSceneResources()
@@ -413,52 +456,90 @@
 	 * MixingScene Resources Management
 	 * 
 	 **********************************************************************/
-	public void loadMixingSceneResources()
-	{
-		getInstance().loadMixingSceneTextures();
-	}
-	
-	private void loadMixingSceneTextures()
-	{
-		try 
-		{ 
-			// Three packs give region libraries and four give tiled regions for the pour
-			// animations. As with the ingredients, one parse failure skips every pack after it.
-			mixingSceneTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/MixingScene/").loadFromAsset(context.getAssets(), "mixing.xml"); 
-			mixingSceneTexture.loadTexture();
+	/**
+	 * Loads the seven mixing packs one by one.
+	 * 
+	 * @return true when every pack parsed and loaded, false when at least one failed
+	 */
+	public boolean loadMixingSceneResources()
+	{
+		return getInstance().loadMixingSceneTextures();
+	}
+	
+	private boolean loadMixingSceneTextures()
+	{
+		// Three packs give region libraries and four give tiled regions for the pour
+		// animations. As with the ingredients, each pack loads on its own, and a pack that fails
+		// to parse keeps its previous field values without stopping the packs after it.
+		boolean allLoaded = true;
+		TexturePack pack;
+		
+		pack = loadPack("gfx/MixingScene/", "mixing.xml");
+		if(pack != null)
+		{
+			mixingSceneTexture = pack;
 			mMixingSceneTextureRegionLibrary = mixingSceneTexture.getTexturePackTextureRegionLibrary();
-			
-			
-			mixingIngredientsTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/MixingScene/").loadFromAsset(context.getAssets(), "mixing_ingredients.xml"); 
-			mixingIngredientsTexture.loadTexture();
+		}
+		else
+			allLoaded = false;
+		
+		pack = loadPack("gfx/MixingScene/", "mixing_ingredients.xml");
+		if(pack != null)
+		{
+			mixingIngredientsTexture = pack;
 			mMixingIngredientsTextureRegionLibrary = mixingIngredientsTexture.getTexturePackTextureRegionLibrary();
-			
-			mixingIngredientsBowlTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/MixingScene/").loadFromAsset(context.getAssets(), "mixing_ingredients_bowl.xml"); 
-			mixingIngredientsBowlTexture.loadTexture();
+		}
+		else
+			allLoaded = false;
+		
+		pack = loadPack("gfx/MixingScene/", "mixing_ingredients_bowl.xml");
+		if(pack != null)
+		{
+			mixingIngredientsBowlTexture = pack;
 			mMixingIngredientsBowlTextureRegionLibrary = mixingIngredientsBowlTexture.getTexturePackTextureRegionLibrary();
-			
-			mixingHoneyTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/MixingScene/").loadFromAsset(context.getAssets(), "mixing_honey_pour.xml");
-			mixingHoneyTexture.loadTexture();
-			// The tiled region is built from the pack already uploaded above. getTiled takes the
-			// pack's texture and all of its regions.
+		}
+		else
+			allLoaded = false;
+		
+		pack = loadPack("gfx/MixingScene/", "mixing_honey_pour.xml");
+		if(pack != null)
+		{
+			mixingHoneyTexture = pack;
+			// The tiled region is built from the pack just uploaded by loadPack. getTiled takes
+			// the pack's texture and all of its regions.
 			mMixingHoneyRegionLibrary = getTiled(mixingHoneyTexture);
-			
-			mixingLemonTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/MixingScene/").loadFromAsset(context.getAssets(), "mixing_lemon_pour.xml");
-			mixingLemonTexture.loadTexture();
-			mMixingLemonRegionLibrary = getTiled(mixingLemonTexture);			
-			
-			mixingSaltTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/MixingScene/").loadFromAsset(context.getAssets(), "salt_pour.xml");
-			mixingSaltTexture.loadTexture();
-			mMixingSaltRegionLibrary = getTiled(mixingSaltTexture);			
-			
-			mixingPepperTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/MixingScene/").loadFromAsset(context.getAssets(), "pepper_pour.xml");
-			mixingPepperTexture.loadTexture();
-			mMixingPepperRegionLibrary = getTiled(mixingPepperTexture);			
-		}
-		catch( TexturePackParseException e )
-		{ 
-			e.printStackTrace(); 
-		}
+		}
+		else
+			allLoaded = false;
+		
+		pack = loadPack("gfx/MixingScene/", "mixing_lemon_pour.xml");
+		if(pack != null)
+		{
+			mixingLemonTexture = pack;
+			mMixingLemonRegionLibrary = getTiled(mixingLemonTexture);
+		}
+		else
+			allLoaded = false;
+		
+		pack = loadPack("gfx/MixingScene/", "salt_pour.xml");
+		if(pack != null)
+		{
+			mixingSaltTexture = pack;
+			mMixingSaltRegionLibrary = getTiled(mixingSaltTexture);
+		}
+		else
+			allLoaded = false;
+		
+		pack = loadPack("gfx/MixingScene/", "pepper_pour.xml");
+		if(pack != null)
+		{
+			mixingPepperTexture = pack;
+			mMixingPepperRegionLibrary = getTiled(mixingPepperTexture);
+		}
+		else
+			allLoaded = false;
+		
+		return allLoaded;
 	}
 	
 	public void unloadMixingSceneResources()
@@ -513,26 +594,36 @@
 	 * EatingScene Resources Management
 	 * 
 	 **********************************************************************/
-	public void loadEatingSceneResources() 
-	{
-		getInstance().loadEatingSceneTextures();
-	}
-	
-	private void loadEatingSceneTextures()
-	{
-		try 
-		{ 
-			eatingSceneTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/EatScene/").loadFromAsset(context.getAssets(), "eat.xml"); 
-			eatingSceneTexture.loadTexture();
+	/**
+	 * Loads the eating pack and the topping pack.
+	 * 
+	 * @return true when both packs parsed and loaded, false when at least one failed
+	 */
+	public boolean loadEatingSceneResources() 
+	{
+		return getInstance().loadEatingSceneTextures();
+	}
+	
+	private boolean loadEatingSceneTextures()
+	{
+		boolean allLoaded = true;
+		TexturePack pack = loadPack("gfx/EatScene/", "eat.xml");
+		if(pack != null)
+		{
+			eatingSceneTexture = pack;
 			mEatingSceneTextureRegionLibrary = eatingSceneTexture.getTexturePackTextureRegionLibrary();
-			// The eating scene also loads the topping pack, and unloadEatingSceneTextures unloads
-			// it again. Calling loadToppingResources while this scene's textures are loaded
-			// replaces toppingSceneTexture, and the earlier topping texture then has no field
-			// pointing at it.
-			loadToppingTextures();
-			
-		} catch( TexturePackParseException e ){ 
-			e.printStackTrace(); }
+		}
+		else
+			allLoaded = false;
+		
+		// The eating scene also loads the topping pack, even when eat.xml fails to parse, and
+		// unloadEatingSceneTextures unloads it again. Calling loadToppingResources while this
+		// scene's textures are loaded replaces toppingSceneTexture, and the earlier topping
+		// texture then has no field pointing at it.
+		if(!loadToppingTextures())
+			allLoaded = false;
+		
+		return allLoaded;
 	}
 	
 	public void unloadEatingSceneResources()
@@ -673,25 +764,26 @@
 	 * ToppingScene Resources Management
 	 * 
 	 **********************************************************************/
-	public void loadToppingResources() 
+	/**
+	 * @return true when topping.xml parsed and its texture loaded, false otherwise
+	 */
+	public boolean loadToppingResources() 
 	{
 		// Calls the private loader directly rather than through getInstance. This has the same
 		// effect, because there is only one instance.
-		loadToppingTextures();
-	}
-	
-	private void loadToppingTextures()
-	{
-		try { 
-
-			toppingSceneTexture = new TexturePackLoader(engine.getTextureManager(), "gfx/ToppingScene/").loadFromAsset(context.getAssets(), "topping.xml"); 
-
-			toppingSceneTexture.loadTexture();
-			mToppingTextureRegionLibrary = toppingSceneTexture.getTexturePackTextureRegionLibrary();
-		} 
-		catch( TexturePackParseException e ){ 
-			e.printStackTrace(); 
-		}
+		return loadToppingTextures();
+	}
+	
+	private boolean loadToppingTextures()
+	{
+		// On a parse failure the topping fields keep their previous values.
+		TexturePack pack = loadPack("gfx/ToppingScene/", "topping.xml");
+		if(pack == null)
+			return false;
+		
+		toppingSceneTexture = pack;
+		mToppingTextureRegionLibrary = toppingSceneTexture.getTexturePackTextureRegionLibrary();
+		return true;
 	}
 	
 	public void unloadToppingResources()
